The first button in the coupon share layer does nothing when tapped, even though the screen already has an SMS invitation that carries the coupon id. Users should be able to send that invitation from the button, and a device without an SMS app should get a hint rather than a crash.

Right now setupView looks up btnshareNew from R.id.btn1 but never gives it a listener, and the comment there says so outright. onClick has no case for R.id.btn1 either. So tapping it does nothing. Meanwhile the private share() method builds an ACTION_VIEW intent of type "vnd.android-dh/mms-sms" whose "sms_body" extra ends with couponid, and nothing in the file calls it. The SMS invitation exists but cannot be reached.

The simplest fix is to register the activity as btnshareNew's click listener, as every other button here already does, and to add a case R.id.btn1 to the onClick switch. That case calls share() and hides shareLay, just like the quxiao and ll_close cases, so the layer does not stay open behind the composer. I prefer this to routing the button through showShare. That path goes through OnekeyShare with a fixed text and no coupon id, and the id in the message is the whole point of share(). btn_wx and btn_wb still fall through to default, and the comment keeps saying so.

One weakness appears once share() can be reached. startActivity throws when no app handles the intent, which is likely on tablets or devices without a messaging app. Before starting the activity, I check intent.resolveActivity(getPackageManager()). If it returns null, I show a short Toast, using the same Toast.makeText with getApplicationContext() that the btn_pb branch uses, and return. No new import is needed.

As an example, with the coupon map holding id 42, tapping btn1 today has no effect. After the change, it hides the share layer and opens the SMS composer with a body ending in "42". If the map has no id, couponid is already the string "null", so the body ends in "null", the same as share() would produce today. On a device with no SMS handler, the tap now shows the hint and nothing is thrown. A test should check that the button has a listener, that the composer intent carries the id in "sms_body", and that the no-handler path does not start an activity.

@@ -178,9 +178,10 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 
-		// btnshareNew gets no listener, and onClick has no case for the ids of btn_wx and btn_wb,
-		// so their clicks reach default and do nothing.
+		// btnshareNew sends the SMS invitation through share(). onClick has no case for the ids of
+		// btn_wx and btn_wb, so their clicks reach default and do nothing.
 		btnshareNew = (Button) findViewById(R.id.btn1);
+		btnshareNew.setOnClickListener(this);
 
 		btn_wx = (Button) findViewById(R.id.btn2);
 		btn_wb = (Button) findViewById(R.id.btn4);
@@ -255,6 +256,12 @@
 
 			break;
 
+		// The first button of the share layer sends the SMS invitation and closes the layer.
+		case R.id.btn1:
+			shareLay.setVisibility(View.GONE);
+			share();
+			break;
+
 		default:
 			break;
 		}
@@ -268,6 +275,13 @@
 				("hi,我正在使用示例银行掌聚生活客户端，贴心服务, 一触即达。你也一起来吧。http://www.vendor.example/abc_server//")
 						+ couponid);
 		intent.setType("vnd.android-dh/mms-sms");
+		// Without an app that handles the SMS intent, startActivity would throw, so a hint is
+		// shown instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "未找到可发送短信的应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
 	}
 
